Pulling up on the preview list keeps asking the server for further pages after the list has clearly ended. A first page with only a few previews still leaves "load more" active, and every pull-up past the end sends another request, gets nothing back and still moves the page counter forward. The list should recognise the end: a page shorter than the page size means there is nothing more to fetch. Pull-up loading should then stop until the next refresh or filter change. Refreshes, filters and appending of real pages should behave as they do now.

Right now the list is told there is more data exactly once, in initView, with setHasMoreData(true), and nothing ever tells it otherwise. Every pull-up goes through load(), which raises mCurrentPage before the request, and netGetAssignmentListLoad asks for that page with the fixed pageSize of NET_REQUEST_PAGE_NUMBER, which is 20. The refresh callback and loadCacheIfExist both store the size of the first page in mRequestTotal. As far as I can tell, nothing uses that number to decide anything, so the information needed to spot the end is collected and then ignored.

Take a teacher with 7 previews. The refresh fills the list with 7 rows and sets mRequestTotal to 7. A pull-up raises mCurrentPage to 2 and requests page 2. The server probably answers with an empty or null list. The load callback appends nothing, and its own comment says that a null list keeps the raised page number. The next pull-up asks for page 3, then page 4, and so on. Each gesture costs a round trip, the footer goes on offering more data, and mCurrentPage drifts further from the last page that held rows.

The rule I want is the usual one for fixed-size paging. A page that holds fewer rows than NET_REQUEST_PAGE_NUMBER is the last page. A full page may have more behind it. I keep that decision in a new boolean, mHasMoreData, which starts true to match the old initial state. A small helper, updateHasMoreData, takes the row count of a page, sets the field to whether the count is at least NET_REQUEST_PAGE_NUMBER, and passes the same value to lv_work_book.setHasMoreData. With one helper the rule lives in one place, and the widget and the field cannot disagree. initView now hands mHasMoreData to the widget instead of a bare true. That is the same value at start-up, but it states where the truth lives.

Three places feed the helper. The refresh success path calls it with mRequestTotal right after storing it, so a fresh first page decides whether pull-up stays on. loadCacheIfExist does the same, because the cached reply stands in for a refresh when the network fails. In both places I call it only inside the existing non-null branch. A refresh whose reply has a null list changes neither the rows nor the paging state, which matches how those branches already treat the list. The load success path is the third, and it needs more care.

In the load callback I take the page once into a local list and count it, treating null as 0 rows. If the page is non-null it is appended exactly as before, which keeps existing behaviour for real pages. Then, only when mCurrentPage still equals pageNumber, I update the paging state. An empty or null page means that page does not exist, so mCurrentPage goes back to pageNumber - 1, the last page that held rows. The helper then records whether more may follow. I roll back on an empty page even though a later refresh or filter change resets the counter anyway. While the list is marked ended, keeping a page number that points past the data serves no purpose, and the old comment describing that behaviour has to go.

The guard on mCurrentPage == pageNumber copies what onError already does for its rollback. A refresh resets mCurrentPage to 1 while a pull-up may still be in flight. Without the guard, a late and short reply for page 3 of the old filter could mark a freshly refreshed list of 20 rows as ended, and the user could not load page 2 of the new list. The stale rows themselves are still appended, as they are today. That is a separate weakness, and changing it is not part of this task, so I leave the append unconditional.

In load() I add an early exit. When mHasMoreData is false, the pull-up only closes its indicator with onPullUpRefreshComplete and returns, without touching mCurrentPage or sending a request. The widget probably stops offering the pull-up once setHasMoreData(false) has been called. Its exact behaviour still has to be checked, though, and the early exit makes the guarantee independent of it. Closing the indicator matters. Without a request, no onFinished callback would ever close it, and the footer would spin forever.

The code suggests another route: switching setPullLoadEnabled off at the end and on again after a refresh. I prefer setHasMoreData. It is the call this list already uses for exactly this question, it probably keeps the end-of-list footer visible instead of removing the load area altogether, and it avoids having two switches that must be kept in step on every refresh. Comparing the number of loaded rows with a server-side total would be more exact, but the reply only supplies the previews list here, and I do not want to rely on a field the server may not send.

One case is unavoidable: a list whose size is an exact multiple of 20. With 20 previews the first page is full, so mHasMoreData stays true. The first pull-up asks for page 2 and gets nothing back. mCurrentPage returns to 1, and mHasMoreData turns false. That costs one extra request, where today the requests never stop, and the state ends up correct. With 45 previews, the refresh gives 20 rows and keeps loading on. Page 2 gives 20 more, mCurrentPage stays 2, and loading stays on. Page 3 gives 5 rows, mCurrentPage stays 3, and loading turns off. The list holds all 45 and further pull-ups send nothing.

Filter changes and the finish button both call netGetAssignmentListRefresh, and onResumeLazy and onActivityResult go through refreshData. So every way of starting over passes through the refresh success path or, on failure, through the cache, and both reset mHasMoreData from the new first page. If a refresh fails and no cache exists, the old flag stays as it was, just as the old rows do. That is consistent with the list being left untouched. A new filter whose reply has a null list also leaves both alone, in line with the existing branches.

Some comments become false and need fixing. The header comment says only that a pull-up asks for the next page and appends it, so I add that a short page ends loading until the next refresh. The mRequestTotal comment now says what the number is used for. The load() comment now says the page is also rolled back when it comes back empty. The load callback loses its remark about keeping the raised page number. The onError rollback and its comment stay unchanged, since they remain true.

No caller changes. newInstance keeps its signature and arguments, and MainActivity still builds the fragment with newInstance(2, true). No request gains or loses a parameter, and the cached reply is stored and parsed exactly as before, so neither the server nor saved data is affected.

A test should cover these cases. A refreshed page of 7 rows leaves mHasMoreData false, and a pull-up then sends no request and leaves mCurrentPage at 1. A refreshed page of 20 rows keeps it true. An empty page 2 after a full first page restores mCurrentPage to 1 and turns loading off. A full page 2 keeps mCurrentPage at 2 and loading on. A cached first page of 3 rows turns loading off. A short load reply that arrives after a refresh has reset mCurrentPage leaves mHasMoreData as the refresh set it.

@@ -2,7 +2,9 @@
  * Shows a teacher's preview lessons in a paged pull-to-refresh list, filtered by a subject spinner
  * and a state spinner. A refresh resets mCurrentPage to 1, replaces the list from the server and
  * caches the raw reply, so loadCacheIfExist can fill the list at start-up or when a refresh fails;
- * a pull-up asks for the next page and appends it. The subject endpoint is queried twice: one
+ * a pull-up asks for the next page and appends it, and any page shorter than the page size marks
+ * the end of the list, so pull-up loading stops until the next refresh. The subject endpoint is
+ * queried twice: one
  * reply fills spinner labels kept index-aligned with mSubjects, and the other hides the list area
  * when the teacher has no subjects. Row buttons either end an in-progress preview after
  * confirmation or open its statistics, and tapping a row fetches its resources before opening the
@@ -73,9 +75,16 @@
     NiceSpinnerBlack csp_subject, csp_status;
     private WorkBookAdapter mAdapter;
     /**
-     * Size of the latest refreshed or cached first page.
+     * Size of the latest refreshed or cached first page. A first page shorter than
+     * NET_REQUEST_PAGE_NUMBER holds the whole list, so nothing is left to load after it.
      */
     private int mRequestTotal = 0;
+    /**
+     * Whether the server may still hold rows after the loaded ones. It starts true, is set from
+     * the size of every refreshed, cached or appended page, and turns false once a page comes back
+     * shorter than NET_REQUEST_PAGE_NUMBER; a pull-up then sends no request.
+     */
+    private boolean mHasMoreData = true;
     /**
      * Page last requested: 1 after any refresh, raised by each pull-up and lowered again when that
      * page fails.
@@ -190,7 +199,9 @@
         // Pull-down stays off until a refresh or the cache delivers a non-null list, which
         // switches it on.
         lv_work_book.setPullRefreshEnabled(false);  //不可下拉刷新(不用)
-        lv_work_book.setHasMoreData(true);
+        // Mirrors mHasMoreData, which starts true; updateHasMoreData changes both once a page
+        // shows how long the list is.
+        lv_work_book.setHasMoreData(mHasMoreData);
         //设置下拉上拉监听事件
         lv_work_book.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -281,8 +292,15 @@
      * /学习指导(预习课)界面 加载更多
      */
     private void load() {
+        // Once a short page has marked the end of the list, a pull-up only closes its indicator:
+        // no request is sent and mCurrentPage stays on the last page that held rows.
+        if (!mHasMoreData) {
+            lv_work_book.onPullUpRefreshComplete();
+            return;
+        }
         // The page is incremented before the request and rolled back when the request fails, so
-        // the next pull-up asks for the same page again.
+        // the next pull-up asks for the same page again; it is also rolled back when the page
+        // comes back empty, since that page does not exist.
         netGetAssignmentListLoad(mSelectObjectId, mSelectStatusId, ++this.mCurrentPage);
     }
 
@@ -330,6 +348,9 @@
                     }
                     mPreviews.addAll(previewsResponse.getPreviews());
                     mRequestTotal = previewsResponse.getPreviews().size();
+                    // A full first page may have more behind it; a shorter one is the whole list,
+                    // e.g. 7 rows switch pull-up loading off while 20 rows keep it on.
+                    updateHasMoreData(mRequestTotal);
                     mAdapter.notifyDataSetChanged();
 
                     if (mPreviews.size()<1){
@@ -367,6 +388,8 @@
                 }
                 mPreviews.addAll(previewsResponse.getPreviews());
                 mRequestTotal = previewsResponse.getPreviews().size();
+                // The cached first page decides pull-up loading the same way a refresh does.
+                updateHasMoreData(mRequestTotal);
                 mAdapter.notifyDataSetChanged();
 
                 if (mPreviews.size()<1){
@@ -393,12 +416,25 @@
             @Override
             public void onSuccess(String result) {
                 PreviewsResponse previewsResponse = JSON.parseObject(result, PreviewsResponse.class);
-                if (previewsResponse.getPreviews()!=null){
-
-                    // Appends to the loaded rows; a reply with a null list adds nothing but keeps
-                    // the raised page number.
-                    mPreviews.addAll(previewsResponse.getPreviews());
+                List<Previews> page = previewsResponse.getPreviews();
+                // A null list counts as an empty page.
+                int received = page == null ? 0 : page.size();
+                if (page != null){
+
+                    // Appends to the loaded rows.
+                    mPreviews.addAll(page);
                     mAdapter.notifyDataSetChanged();
+                }
+                // Only the reply to the page still expected may move the paging state: after a
+                // refresh has reset mCurrentPage to 1, a late short reply for page 3 must not mark
+                // the fresh list as ended.
+                if (mCurrentPage == pageNumber) {
+                    if (received < 1) {
+                        // An empty page does not exist, so the page number goes back to the last
+                        // page that held rows, e.g. an empty page 2 sets mCurrentPage to 1.
+                        mCurrentPage = pageNumber - 1;
+                    }
+                    updateHasMoreData(received);
                 }
             }
 
@@ -629,6 +665,15 @@
     }
 
     /**
+     * Records whether more rows may follow a page of receivedCount rows and passes the answer to
+     * the list. Only a full page of NET_REQUEST_PAGE_NUMBER rows or more keeps pull-up loading on.
+     */
+    private void updateHasMoreData(int receivedCount) {
+        mHasMoreData = receivedCount >= NET_REQUEST_PAGE_NUMBER;
+        lv_work_book.setHasMoreData(mHasMoreData);
+    }
+
+    /**
      * 获取是否有学科,如果没有 显示没有课程
      */
     private void haveiswork(){
